Every link change on a component becomes its own undo step. When someone tries several targets for the same component in a row, picking one node after another in the link selector or dragging a link again, they have to undo each attempt separately to get back to the link they started with. Consecutive link changes to the same component, for the same layout version and the same clicked cell, should count as one step. One undo should restore the original link and label, and one redo should apply the last choice. Callers must still be able to force a separate step.

Right now a NodeHrefPropertyEdit is a closed record of one change. The constructor reads the link at the linking click, in the component's own coordinates, as the original. It keeps the caller's node and version ids as the new link and stores the click position once. doUndoSub and doRedoSub then write the original or the new link back. They use the default path when the edit's version is LayoutVersion.DEFAULT_LAYOUT_VERSION by identity, and otherwise setNodeAndVersionIdHrefOneOffForMyVersion for that version. Nothing in the class lets a later edit join an earlier one, so each construction is one undo step.

The widgets create one of these edits every time the user picks a target in hrefPropertyNodeSelector. The link drag glass pane creates one per drag and also sets labels on it. Trying three targets in a row therefore leaves three steps in the undo history. Undo is usually reached through the Swing undo classes, so the natural hook is addEdit(UndoableEdit). An UndoManager offers each new edit to the previous one through that method before recording it separately. The class already overrides canUndo and getPresentationName and throws CannotUndoException, so its parent is almost certainly an AbstractUndoableEdit. That parent's addEdit returns false, which explains why nothing merges today.

I will override addEdit here and fold a following NodeHrefPropertyEdit into this one when it changes the same thing. "The same thing" has to follow how this class already identifies its target. That means the same component by reference, the same version compared by identity, the way doUndoSub and doRedoSub compare it, and the same clickX and clickY. The click matters because a spreadsheet stores a link per cell. Two edits on different cells of one sheet are different changes and must stay separate. I also require that the following edit's original link equals this edit's new link. If anything else changed the link in between, undoing a merged edit would skip that change. The continuity check refuses such a merge and the two edits stay separate.

Folding means taking over the other edit's newNodeIdHref, newVersionIdHref and newNodeHref, while this edit keeps its own original values. Undo then goes all the way back to the link before the first edit, and redo goes to the last choice. I copy newNodeHref as well as the raw ids because the constructor builds both forms. The per-version path uses the NodeHref and the default path uses the ids, so both must move together or the two paths would disagree.

Labels need a little care because doLinkLabel is optional on each edit. If the folded edit does not relabel, this edit's label handling stays exactly as it is. If both relabel, this edit keeps its oldLabel and takes the other's newLabel. If only the folded edit relabels, its oldLabel is the label as this edit left it. This edit never touched the label, so that is also the label from before this edit. I copy it over, switch doLinkLabel on and take the newLabel. In every case undo restores the label from before the first edit and redo shows the last one.

Two examples. Say a button is linked to node 5, version 1, and the user picks 7/1 and then 9/2 in the selector with no linking click in between. Today that gives two steps: the first undo returns to 7/1 and the second to 5/1. With the change, the second edit's original is 7/1, which equals the first edit's new link, so it folds in. A single undo writes 5/1 and a single redo writes 9/2. Now take a sheet where the user links the cell at one click to node 3 and then clicks another cell and links it to node 4. clickX or clickY differ, so addEdit falls back to the parent and both edits stay, each undoing its own cell.

Callers need a way to mark a boundary. Example: the drag pane might want each drop to be its own step even when it hits the same component twice. So I add a mergeable flag, true by default, with a getter and setter. An edit that is not mergeable neither takes in following edits nor gets taken in. That keeps the meaning symmetric and lets a caller start a new step just by clearing the flag on the new edit before posting it. Existing callers do not touch the flag, so they get merging by default, which is the behaviour the task asks for.

Undo history also needs a boundary. When an edit has been undone and later redone, a fresh link change should not quietly merge into it. The user has moved through the history on purpose, and merging would turn the redone step into something they never saw. I considered a separate flag that tracks done and undone state and is reset on redo. It is simpler and clearer to clear mergeable in doUndoSub. An edit that has ever been undone stops accepting merges, and redo leaves that alone. I also considered checking canUndo, but this class forces canUndo and canRedo to true, so they say nothing about state.

When a merge is refused I return super.addEdit(anEdit) rather than a literal false. Whatever AbstractComponentPropertyEdit or its parent does there keeps working. That is probably just false, but I would rather not assume it. Same for an edit offered to itself: the identity check sends it to the parent unchanged.

I keep the matching rules in a small private helper so that addEdit reads as a decision plus the fold. The helper's checks are plain field comparisons. Because the other edit is the same class, its private fields are accessible, so no new public getters are needed for the ids or the click.

The absorbed edit is simply dropped by the undo manager once addEdit returns true. It has already been applied to the component when it is posted, which is how the widgets use it today. That is why the merged edit's new values exactly describe the component's current state. I do not kill the absorbed edit. Nothing else holds it, and its own state no longer matters.

A merged run can come back to where it started, for example 5/1 to 7/1 to 5/1. The merged edit then undoes and redoes to the same link. That is harmless. Treating it as insignificant would change how the undo manager counts steps, which is more than the task asks for, so I leave isSignificant alone.

The class comment has to describe the merging. The comment about the click position being passed unchanged on every undo and redo stays true, because the merged edit keeps its own clickX and clickY, which equal the folded edit's by the matching rule. The comment in doUndoSub about oldLabel and newLabel being needed when doLinkLabel is set also still holds. The presentation names stay "Edit Link", so menus read as before.

A test in the style of the existing editing-jobs test should build two edits on the same sheet and cell with different targets. It should call addEdit from the first with the second and check it returns true. Then one undo should restore the original link and one redo the second target. It should also pin down what stays separate: a different click position, a non-mergeable second edit, an edit that has been undone before, and a second edit whose original does not match the first's new link. The label cases should be covered too, especially the one where only the later edit relabels.

@@ -7,10 +7,15 @@
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * Changes a component's link target as a node id plus version id. It applies either to the default
  * link or as a one-off for one LayoutVersion, and can optionally relabel the component.
+ * <p>
+ * Consecutive link edits on the same component, layout version and clicked position merge into
+ * this one while both are mergeable, so a single undo goes back to the link in place before the
+ * first of them, and a single redo goes to the link chosen last.
  */
 public class NodeHrefPropertyEdit extends AbstractComponentPropertyEdit
 {
@@ -27,6 +32,10 @@
 	private String newLabel;
 	private int clickX;
 	private int clickY;
+	
+	// Whether this edit may take in following link edits, or be taken in by a preceding one.
+	// Cleared for good once the edit is undone.
+	private boolean mergeable = true;
 	
 	public NodeHrefPropertyEdit(OvComponent ovc, int nodeIdHref, int versionIdHref)
 	{
@@ -74,6 +83,8 @@
 		{
 			changeLabelTo(this.oldLabel);
 		}
+		// Once undone, this edit is a deliberate boundary in the history and takes no more edits.
+		this.mergeable = false;
 	}
 
 	public void doRedoSub() throws CannotRedoException {
@@ -95,6 +106,57 @@
 	}
 	
 	/**
+	 * Folds a following link edit into this one when both change the same component, for the same
+	 * layout version, at the same clicked position, and the following edit starts from the link this
+	 * edit left. The folded edit's new link, and its label change if it has one, become this edit's,
+	 * while this edit keeps its original link and label. Otherwise the edits stay separate.
+	 */
+	@Override
+	public boolean addEdit(UndoableEdit anEdit)
+	{
+		if (!this.mergeable || anEdit == this || !(anEdit instanceof NodeHrefPropertyEdit))
+		{
+			return super.addEdit(anEdit);
+		}
+		NodeHrefPropertyEdit other = (NodeHrefPropertyEdit) anEdit;
+		if (!this.canAbsorb(other))
+		{
+			return super.addEdit(anEdit);
+		}
+		
+		this.newNodeIdHref = other.newNodeIdHref;
+		this.newVersionIdHref = other.newVersionIdHref;
+		this.newNodeHref = other.newNodeHref;
+		
+		if (other.doLinkLabel)
+		{
+			// If this edit did not relabel, the label the folded edit replaced is also the label
+			// from before this edit, so undo must restore that one.
+			if (!this.doLinkLabel)
+			{
+				this.oldLabel = other.oldLabel;
+				this.doLinkLabel = true;
+			}
+			this.newLabel = other.newLabel;
+		}
+		return true;
+	}
+	
+	/**
+	 * The version is compared by identity, as in doUndoSub and doRedoSub.
+	 */
+	private boolean canAbsorb(NodeHrefPropertyEdit other)
+	{
+		return other.mergeable
+			&& other.getComponent() == this.getComponent()
+			&& other.version == this.version
+			&& other.clickX == this.clickX
+			&& other.clickY == this.clickY
+			&& other.originalNodeIdHref == this.newNodeIdHref
+			&& other.originalVersionIdHref == this.newVersionIdHref;
+	}
+	
+	/**
 	 * Does nothing for components that are not OvTextedComponent.
 	 */
 	private void changeLabelTo(String s)
@@ -161,4 +223,16 @@
 		this.oldLabel = oldLabel;
 	}
 	
+	/**
+	 * True unless set otherwise or the edit has been undone. A non-mergeable edit neither takes in
+	 * following link edits nor is taken in by a preceding one, so it always starts its own step.
+	 */
+	public boolean isMergeable() {
+		return mergeable;
+	}
+
+	public void setMergeable(boolean mergeable) {
+		this.mergeable = mergeable;
+	}
+	
 }
